The coupon screen loses track of a check that is still running. If the coupon is reset while validation is in progress, the old result still arrives later: it replaces Idle, and an accepted coupon is still passed on. Two overlapping checks both publish, so the slower one wins even if it is older. Submit also stays enabled during validation. A reset or a newer check should make the earlier one count for nothing from then on, and submit should be disabled while a check runs, then follow the text again.

checkCoupon starts a coroutine in viewModelScope and keeps no reference to it. Once launched, nothing in the view model can stop that coroutine before the scope itself ends. resetCoupon only assigns CouponResult.Idle to couponResult, so a check that is waiting on checkCouponUseCase carries on, calls couponEmitter if the coupon is accepted, and then overwrites Idle with Success or Error. The same gap lets two calls to checkCoupon run side by side, with the published state decided by whichever returns last.

The submit flag has a related problem. onCouponTextChanged sets canSubmit from text.isNotBlank() and nothing else writes to it in the code I am changing, so a running check has no influence on it. That makes overlapping checks easy to start, because the flag stays true for as long as the text is not blank. I treat both problems as one: the view model needs to know whether a check is running and which one is current.

Take the text " A1 " and a call to checkCoupon("A1"), followed by resetCoupon before the use case returns. Today the state goes to Loading, then Idle, then Success or Error, and canSubmit is true throughout. With the new behaviour the flag becomes false at the start of the check, the reset cancels the job, and the state ends at Idle with the flag back at true. In a second case, checkCoupon("A1") is followed by checkCoupon("B2"), and B2 is rejected before A1 is accepted. Today the final state is Success for A1, although B2 was asked for last. With the change only the Error for B2 is published, and A1 never reaches the emitter.

I keep the Job returned by launch and cancel it in resetCoupon and at the start of each checkCoupon. The alternative is to ignore a second checkCoupon while one is running, but then the user's latest request would be lost if it arrives by a route that does not look at the submit flag. Letting the newest call win is the safer rule. I also leave text changes out of the cancelling: they may come from the view merely setting its text again, and dropping a check for that would be surprising.

Cancelling alone is not quite enough. The use case may catch the cancellation and return an ordinary Result.Error, in which case the code after it would still run. An ensureActive call directly after the use case stops a dropped check before it can emit or publish anything. A second one follows couponEmitter, because whoever receives the coupon might reset the screen in response, and Success should not then replace Idle. A coupon that has already been passed on is not taken back by a later reset.

The running flag is a separate Boolean, not a test on the Job. viewModelScope normally dispatches immediately on the main thread, so a use case that never suspends can finish inside launch, before the Job is assigned. The flag is also cleared before the outcome is published. An observer that reacts to Error by starting another check would otherwise have its disabled submit switched back on by the older check.

Whether the text is filled in has to be remembered separately, since canSubmit can no longer be restored from its own value. If the text is cleared during a check, submit stays false afterwards; if it is typed during a check, submit becomes true only when the check ends. The return type of isSubmitEnabled stays MutableLiveData, and the analytics event is still recorded once per checkCoupon call. An exception thrown by the use case is still not handled here; submit would then stay disabled until a reset or a new check.

Tests should use a use case that can be held open and released by hand. They should pin down that a reset during a check leaves Idle and never calls the emitter, that only the newer of two checks publishes, and that a use case which returns Result.Error after being cancelled changes nothing. They should also follow the submit flag through Success, Error and reset, with both blank and filled text. The existing order, with the emitter called before Success, deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
- * Validates a typed coupon and publishes the outcome as CouponResult state. Text changes drive the
- * submit flag. checkCoupon records an analytics event, moves the state to Loading, then runs the
- * use case in viewModelScope and ends in Success or Error. resetCoupon sets the state back to
- * Idle.
+ * Validates a typed coupon and publishes the outcome as CouponResult state. The submit flag is true
+ * while the text is not blank and no check is running. checkCoupon records an analytics event,
+ * drops any check still running, moves the state to Loading, then runs the use case in
+ * viewModelScope and ends in Success or Error. resetCoupon drops a running check and sets the state
+ * back to Idle.
  */
 package com.jalnerio.payment.coupon.model
 
@@ -16,6 +17,8 @@
 import couponcheck.CheckCouponUseCase
 import couponemitter.CouponEmitter
 import couponstate.CouponResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CouponViewModelImpl(
@@ -35,38 +38,65 @@
     override fun state(): LiveData<CouponResult> =
         couponResult
 
+    private var runningCheck: Job? = null
+
+    // Kept apart from runningCheck, because a check can finish before its job is assigned.
+    private var isChecking = false
+    private var hasCouponText = false
+
     /**
      * Starts as false, so submit stays disabled until onCouponTextChanged sees text that is not
-     * blank.
+     * blank. It is also false while a check is running.
      */
     private val canSubmit = MutableLiveData(false)
     override fun isSubmitEnabled(): MutableLiveData<Boolean> =
         canSubmit
 
     override fun resetCoupon() {
-        couponResult.value = CouponResult.Idle
+        runningCheck?.cancel()
+        finishCheck(CouponResult.Idle)
     }
 
     override fun checkCoupon(coupon: String) {
         trackEvent(ApplyCouponClicked)
+        runningCheck?.cancel()
+        isChecking = true
+        updateSubmit()
         postState(CouponResult.Loading)
-        viewModelScope.launch {
-            when (val result = checkCouponUseCase(coupon)) {
+        runningCheck = viewModelScope.launch {
+            val result = checkCouponUseCase(coupon)
+            // The use case may return normally after a cancel, so a dropped check stops here.
+            ensureActive()
+            when (result) {
                 is CheckCouponUseCase.Result.Success -> {
                     // The accepted coupon reaches the emitter before Success is set, so anything
                     // reacting to Success runs after the coupon has been passed on.
                     couponEmitter(result.coupon)
-                    couponResult.value = CouponResult.Success
+                    // Passing the coupon on may itself lead to a reset, which then wins.
+                    ensureActive()
+                    finishCheck(CouponResult.Success)
                 }
 
                 is CheckCouponUseCase.Result.Error ->
-                    couponResult.value = CouponResult.Error(result.error)
+                    finishCheck(CouponResult.Error(result.error))
             }
         }
     }
 
     override fun onCouponTextChanged(text: CharSequence) {
         // Blank means empty or whitespace only, so "  " gives false and " A1 " gives true.
-        canSubmit.value = text.isNotBlank()
+        hasCouponText = text.isNotBlank()
+        updateSubmit()
+    }
+
+    private fun updateSubmit() {
+        canSubmit.value = hasCouponText && !isChecking
+    }
+
+    private fun finishCheck(outcome: CouponResult) {
+        // The flag is cleared first, so an observer of the outcome can start a new check.
+        isChecking = false
+        updateSubmit()
+        couponResult.value = outcome
     }
 }
